The restart check in the home screen tests is thin. It shows that switching off karma notifications and auto-connect survives one simulated next start. It does not show that the settings the user left alone stay on after that start. It does not cover a next start where the user changed nothing, or a start after that. A startup routine that reapplies or resets defaults on later starts could still slip through. Please extend the tests so these cases are pinned down. The restart simulation should then be shared rather than written inline.

The second test checks the first-start defaults: all four notification kinds are on and auto-connect is on. It then switches off karma notifications and auto-connect and simulates the next start. The simulation calls ParseTestHelper.destroy() and then RuntimeEnvironment.getApplication().onCreate(). After that it asserts only that the two switched-off settings are still off. That is the whole coverage of what a later start does to the user's settings.

The gap is in what the test leaves out. Suppose a start after the first one decided which settings to write by looking at the wrong thing, for example whether any setting had ever been stored. It could then switch connect, new-hotspot or nearby-hotspot notifications off, and the present asserts would not notice. Nothing checks a restart where the user touched nothing. In that case a faulty "first start" detection could leave defaults unset or reset them wrongly. Nothing checks a second restart either, so code that only behaves on the very next start would pass.

I want three things pinned down. A start after an untouched first start keeps all five settings on. After the user switches two settings off and the app restarts, the three notification kinds they did not touch are still on. A further restart still keeps karma notifications and auto-connect off and the rest on. Each of these is one more observable promise about what a start does.

The restart simulation is now needed in several places, so I am moving the two calls into a private static helper, restartApplication(), at the top of the class. The explanatory comment moves onto it as a doc comment. This keeps the reason for the odd teardown-and-rerun sequence in one spot. The inline comment in the existing test is rewritten, since the helper now carries the explanation. The new comment states what the restart must preserve. I considered a JUnit @After or a rule, but the restart happens in the middle of a test, between setting and asserting, so a plain method call is the honest shape.

The no-change case gets its own test rather than being folded into the existing one. The existing one switches settings off before restarting, so it can never show what happens to untouched defaults across a restart of an untouched app. The new test fetches the same NotificationManagerUtil instance and context the existing test uses. It restarts once and asserts the same five getters that the existing test asserts on first start. The existing test already reuses the instance across a restart and expects correct answers, so that reuse should be sound here too.

An example shows what the new checks catch. Take a startup that probably writes all defaults whenever the karma key is missing. Today the sequence is disable karma, disable auto-connect, restart. Karma reads false and auto-connect reads false, so the test passes even if that start rewrote connect to false. With the new asserts, connect, new-hotspot and nearby-hotspot must each read true after the restart, so that rewrite fails. Now take a startup that treats every start as the first. After the first restart, karma would already read true and the existing assertFalse fails. Before, that double restart was never exercised.

The main edge case is that calling the restart twice in one test must itself work. The existing test already does destroy followed by onCreate once. A second pair should behave the same, since each destroy clears the state the next onCreate sets up, but this is worth confirming by running the test. Each Robolectric test gets a fresh application, so the new test starts from a true first start. The tests do not depend on each other's order.

No existing assertion is dropped or loosened. The first test is untouched, and the second keeps both of its assertFalse checks in the same position. The only new names are the private helper and the new test method, and nothing outside this test class can rely on them. The ParseTestHelper and RuntimeEnvironment imports stay in use through the helper.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /**
+     * Tearing down Parse and rerunning Application.onCreate stands in for the next start of the
+     * app. Settings the user has chosen must survive it rather than be reset to the defaults.
+     */
+    private static void restartApplication() {
+        ParseTestHelper.destroy();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     @Test
     public void startOpensLoginWhenLoggedOutAndHomeWhenLoggedIn() throws Exception {
         // No user is logged in, so home starts login for a result.
@@ -58,6 +67,19 @@
     }
 
     @Test
+    public void nextStartKeepsTheDefaultsOnWhenTheUserChangedNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManagerUtil notifications = NotificationManagerUtil.getInstance();
+        // A start after an untouched first start must not turn any default off.
+        restartApplication();
+        assertTrue(notifications.isConnectNotificationsEnabled(app));
+        assertTrue(notifications.isKarmaNotificationEnabled(app));
+        assertTrue(notifications.isNewHotspotNotificationEnabled(app));
+        assertTrue(notifications.isNearbyHotspotNotificationEnabled(app));
+        assertTrue(WifiAutoConnectUtils.isAutoConnectEnabled(app));
+    }
+
+    @Test
     public void firstStartTurnsTheDefaultsOnAndTheNextKeepsTheUsersChoice() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManagerUtil notifications = NotificationManagerUtil.getInstance();
@@ -70,11 +92,21 @@
 
         notifications.disableKarmaNotification(app);
         WifiAutoConnectUtils.disableAutoConnect(app);
-        // Tearing down Parse and rerunning Application.onCreate stands in for the next start. The
-        // user's choices must survive it rather than be reset to the defaults.
-        ParseTestHelper.destroy();
-        RuntimeEnvironment.getApplication().onCreate();
+        // The user's choices must survive the next start, and the kinds the user did not touch
+        // must stay on.
+        restartApplication();
         assertFalse(notifications.isKarmaNotificationEnabled(app));
         assertFalse(WifiAutoConnectUtils.isAutoConnectEnabled(app));
+        assertTrue(notifications.isConnectNotificationsEnabled(app));
+        assertTrue(notifications.isNewHotspotNotificationEnabled(app));
+        assertTrue(notifications.isNearbyHotspotNotificationEnabled(app));
+
+        // A later start must not reset them either.
+        restartApplication();
+        assertFalse(notifications.isKarmaNotificationEnabled(app));
+        assertFalse(WifiAutoConnectUtils.isAutoConnectEnabled(app));
+        assertTrue(notifications.isConnectNotificationsEnabled(app));
+        assertTrue(notifications.isNewHotspotNotificationEnabled(app));
+        assertTrue(notifications.isNearbyHotspotNotificationEnabled(app));
     }
 }
